ObserverAdapter calls its wrapped function for every change it receives, even when the new value equals the one before. A screen whose data source publishes the same state twice therefore does the same work twice, and each wrapped function has to remember the previous value itself to avoid that.

Let whoever creates an adapter ask for consecutive equal values to be passed on only once. A first value must always get through, including null. Adapters created as they are today must keep forwarding everything, and the choice must not affect whether two adapters are equal.

onChanged computes index + 107 and branches on its parity, and each branch calls function.invoke(obj) exactly once. Nothing between the observed source and the wrapped function looks at the value. LiveData does not compare values either: setting an equal value still counts as a new change and is dispatched to active observers. Equal values published in a row therefore run the function again each time. For a function that redraws part of a screen, that is wasted work, and it can also restart an animation or reset a scroll position.

The adapter is a good home for this option because it sees each value just before the function does and already exists once per wrapped function. Applying distinctUntilChanged to the source would also work, but it changes the stream for whoever observes the result, and each source needs the extra step. Here the choice belongs to a single observer. I add a Boolean property, skipRepeats, and a field, lastValue, that holds the value most recently handed over.

The constructor needs some care. The obvious form is a second parameter with a default of false, but Kotlin binds a trailing lambda to the last parameter. A call such as ObserverAdapter { ... } compiles today and would stop compiling, because the lambda would be matched against the Boolean. I therefore give the primary constructor both parameters without a default, and add a secondary constructor that takes only the function and passes false. Positional, named and trailing-lambda calls all keep working, and the one-argument constructor also remains in the bytecode for code that is already compiled.

The check must cover both parity branches, so I put it in one private method, deliver, and call that where function.invoke(obj) stands now. An early return at the top of onChanged would be shorter, but it would also skip the updates of cursor. With deliver, the arithmetic on index and cursor runs the same way whether or not a value is skipped, and the even branch still reaches its division by zero after the delivery step, as it does now. When skipRepeats is false, deliver goes straight to function.invoke and never touches lastValue.

The starting state of lastValue matters. If it began as null, a source whose first value is null would have that value treated as a repeat, and the function would never hear about it. I use a private marker object in the companion, nothingYet, which an ordinary value does not equal. The first value always passes, and null then behaves like any other value: a second null in a row is skipped, and a null after a non-null value is delivered.

Take the sequence "a", "a", "b", "a", with index at its initial 0. Today 0 + 107 is 107, which is odd, so each change goes through the else branch and the function runs four times. With skipRepeats set to true, the first "a" differs from nothingYet and is delivered, the second equals lastValue and is dropped, and "b" and the last "a" each differ from their predecessor. The function runs three times, with "a", "b", "a". For the sequence null, null it runs twice today and once with the option. With the option off, both sequences give the same calls as now.

I store the value before calling the function, not after. If the function itself causes a nested onChanged with another value, the nested call is compared with the value being handled, and lastValue ends up holding the nested value, which is the latest. Storing afterwards would let the outer call overwrite it with the older one. The cost is that a value whose handling throws still counts as handed over. I accept that, because such an exception most likely ends the screen anyway.

Two limits belong in the class comment. Comparison uses equals, so a list that is mutated in place and published again equals itself and is skipped; such sources should leave the option off. The memory also belongs to the adapter, not to a registration. If the same instance is removed and registered again, and the source replays its current value, that replay is dropped, so a new registration should get a new adapter. The class comment already says that two adapters are equal when they wrap equal functions. I keep that rule and state that the option takes no part in it, because LiveData finds observers by equality and removal should work whichever way the adapter was created.

A test should record the arguments of a wrapped function and pin down four things. The one-argument constructor forwards "a", "a" twice. With the option on, "a", "a", "b", "a" arrives as "a", "b", "a", and null, null arrives as a single null. Two adapters around the same function with different settings are equal. A nested change from inside the function, followed by the same nested value again, is delivered only once.

@@ -6,13 +6,31 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Forwards every change to the wrapped function; two adapters are equal when they wrap equal functions.
+ * Forwards changes to the wrapped function; two adapters are equal when they wrap equal functions.
  * The static counters only steer the control flow.
+ *
+ * With [skipRepeats] set, a value that equals the one handed over just before it is dropped. Values are
+ * compared with equals, so an object that is changed in place and sent again counts as a repeat. The last
+ * value is remembered per adapter, so a new registration should use a new adapter. The option takes no
+ * part in equality.
  */
-class ObserverAdapter(private val function: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
+class ObserverAdapter(
+    private val function: Function1<Any?, Any?>,
+    private val skipRepeats: Boolean
+) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Both parity branches invoke the wrapped function once, so every change reaches it.
+     * The value handed over most recently; only kept up to date when repeats are skipped.
+     */
+    private var lastValue: Any? = nothingYet
+
+    /**
+     * Creates an adapter that forwards every change, repeated or not.
+     */
+    constructor(function: Function1<Any?, Any?>) : this(function, false)
+
+    /**
+     * Both parity branches deliver the change once, so the counters never decide whether it is forwarded.
      */
     override fun onChanged(obj: Any?) {
         val i = 2 % 2
@@ -21,14 +39,29 @@
         val i1 = index + 107
         cursor = i1 % 128
         if (i1 % 2 == 0) {
-            function.invoke(obj)
+            deliver(obj)
             val i2 = 90 / 0
         } else {
-            function.invoke(obj)
+            deliver(obj)
         }
         val i2 = index + 45
         cursor = i2 % 128
         val i3 = i2 % 2
+    }
+
+    /**
+     * Hands one value to the wrapped function, unless repeats are skipped and it equals the last one.
+     */
+    private fun deliver(value: Any?) {
+        if (skipRepeats) {
+            if (value == lastValue) {
+                return
+            }
+            // Stored before the call, so a change sent from inside the function is compared with
+            // this value and is not overwritten by it afterwards.
+            lastValue = value
+        }
+        function.invoke(value)
     }
 
     override fun hashCode(): Int {
@@ -84,5 +117,10 @@
          */
         var cursor = 1
         var index = 0
+
+        /**
+         * Marks that no value has been handed over yet; null would hide a first value that is null.
+         */
+        val nothingYet = Any()
     }
 }
